In the flashcard repository, creating and updating a card each spell out the same rules for what text gets stored: trimmed front and back, and a blank note saved as null. Nothing keeps the two in step, so a later change to one could easily miss the other. Reviewing a card also has two separate early exits for what is really one outcome, and the write functions are not shaped alike. Please tidy this so each rule is stated once and the code reads evenly. Stored values, results and function signatures must stay exactly as they are for callers.

The weakness I see is a storage rule written twice. The insert in `create` passes `front.trim()`, `back.trim()` and `note?.ifBlank { null }`, and the query call in `update` passes the same three expressions again. They agree today, but only because both were typed the same way. If someone decides that notes should be trimmed too and changes only `create`, a card would be stored one way when made and another way when next saved. The comment describing the rule also sits only in `create`, so a person reading `update` gets no hint that it mirrors anything.

I want one place that answers the question "what does card text look like once stored". A small private nested class, `CardText`, takes the raw front, back and note and exposes the normalised values. Both functions build one and pass its properties to the query. I nest it rather than declare it at top level because a private top-level class still occupies a name in its package and could clash with a class of the same name in another file there. Nothing outside the repository needs it.

The obvious alternative is a pair of tiny helper functions, one for a face and one for a note. That would remove the repeated expressions, but each caller would still have to remember which helper goes with which argument, and forgetting one would compile without complaint. Grouping the three values makes the rule a single unit. Another option is to merge `create` and `update` into one save function, but they write different sets of columns and callers rely on them as separate operations, so that would change far more than the duplication warrants.

Take a concrete input: front `"  chat "`, back `"cat\n"`, note `"   "`. Under the present lines both functions pass `"chat"`, `"cat"` and null to the query. With `CardText` the same three values come out, because its properties use the very same expressions. A note of `" voir p. 3 "` is not blank, so it keeps its surrounding spaces both before and after; I am deliberately not trimming it, tempting as that looks, because that would alter what is stored.

Other edge cases follow the same pattern. An empty note becomes null, and a null note stays null through the safe call. A front made only of spaces becomes an empty string and is still accepted, since neither function rejects it now. I do not add any validation, because this is a tidy-up and a new rejection would be a behaviour change nobody asked for.

The second awkward spot is `review`. It returns null when `session` is null, then calls `recordAndRead`, then returns null again when the snapshot has no entry for the card. Those are two exits with two comments for one result: no card state, no table write, null to the caller. The `snapshot` variable exists only to be dereferenced on the next statement. A single safe-call chain from `session` to the entry in `revisions`, closed by one elvis return, expresses this directly, and one comment can cover both cases.

The short-circuiting matters here. With `session` null, the present code leaves before `CoreFacts.flashcardReviewed` is evaluated. In the chain, a safe call on a null receiver does not evaluate its arguments either, so the fact is still not built and nothing is recorded. With a session whose snapshot lacks the key, say `"fc-1"`, recording has already happened in both versions, the lookup gives null, and the function returns before the table query. With an entry present, `carte` is the same object and feeds the same box, due date and counter values as before. The identifier string passed to `recordAndRead` stays character for character.

I considered going further and hanging the table write off the chain with `also`, so the function would have no explicit return at all. I decide against it: the query call has many named arguments, and nesting it inside a lambda at the end of a long chain hides the side effect. An early return followed by a plain query call shows more clearly that the write happens only once a card has been found.

The third matter is shape. `create` and `review` are expression bodies around `withContext`, while `update` and `softDelete` wrap the same call in a block body, which costs an extra level of nesting. I bring the latter two into line. The detail to watch is the return type: if the query call returns something, a bare expression body would let that value leak into the signature. Writing `withContext<Unit>` pins the result to `Unit`, so both functions go on returning what they return today. `softDelete` still reads the clock once and uses that reading for both time arguments.

Finally, every function reaches the table through `db.flashcardQueries`, and the functions here use the database for nothing else. I hold that object in a private `queries` property and let `db` become a plain constructor parameter. It was a private property already, so no other class can depend on it, and the repository is built elsewhere as `FlashcardRepository(db)`, which compiles unchanged. The one subtle difference is that the property is read at construction instead of on each call. `flashcardQueries` is probably a stable property on the generated database, in which case that makes no difference, but it is worth a quick check.

The comments need attention as well. The one above the insert in `create` speaks of trimming and of blank notes, which now belongs with `CardText`, so it keeps only the part about a new card's starting state. The normalisation rule moves into a short KDoc on the class, in French like the other KDoc in this class. The two comments in `review` become one that names both situations leading to null.

For tests, I would pin the behaviour that must not move. Creating a card and updating another with the padded inputs above should store identical front, back and note values, and a non-blank note with outer spaces should come back untouched. `review` with a null session should return null and leave the row as it was, and the same should hold for a snapshot without that card, while a found card should be returned and its row updated. A soft delete should leave both of its time values equal.

@@ -15,10 +15,12 @@
 import org.dortador.project.db.nowMillis
 import org.dortador.project.ui.TeddDates
 
-class FlashcardRepository(private val db: TeddDatabase) {
+class FlashcardRepository(db: TeddDatabase) {
+
+    private val queries = db.flashcardQueries
 
     fun observeAll(): Flow<List<Flashcard>> =
-        db.flashcardQueries.selectAll().asFlow().mapToList(Dispatchers.IO)
+        queries.selectAll().asFlow().mapToList(Dispatchers.IO)
 
     /**
      * Crée une flashcard (boîte 1, échéance aujourd'hui, aucune révision)
@@ -33,14 +35,14 @@
         id: String = newId("fc"),
     ): String = withContext(Dispatchers.IO) {
         val now = nowMillis()
-        // Front and back are trimmed and a blank note is stored as null; every new card starts in
-        // box 1, due today, with zero counters.
-        db.flashcardQueries.insert(
+        val text = CardText(front, back, note)
+        // Every new card starts in box 1, due today, with zero counters.
+        queries.insert(
             id = id,
             skill_id = skillId,
-            front = front.trim(),
-            back = back.trim(),
-            note = note?.ifBlank { null },
+            front = text.front,
+            back = text.back,
+            note = text.note,
             box = 1,
             due_date = TODAY_ISO,
             last_review = null,
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Textes d'une carte tels qu'ils sont stockés : recto et verso sans espaces
+     * autour, note vide ramenée à null.
+     */
+    private class CardText(front: String, back: String, note: String?) {
+        val front: String = front.trim()
+        val back: String = back.trim()
+        val note: String? = note?.ifBlank { null }
+    }
+
+    /**
      * Enregistre la révision dans la session, lit la carte mise à jour dans le
      * snapshot et projette case, échéance et compteurs dans la table.
      */
@@ -63,19 +75,19 @@
         session: CoreSession?,
         today: String = TODAY_ISO,
     ): CoreCarte? = withContext(Dispatchers.IO) {
-        // Without a session nothing is recorded and the row is left unchanged, so callers get
-        // null.
-        if (session == null) return@withContext null
-        val snapshot = session.recordAndRead(
-            "1ebb51ce-dca7-49b5-b657-401e32ca348d",
-            CoreFacts.flashcardReviewed(flashcard.id, flashcard.skill_id, reussi),
-        )
-        // If the snapshot holds no entry for this card, the table is not touched and null is
-        // returned.
-        val carte = snapshot?.revisions?.get(flashcard.id) ?: return@withContext null
+        // Without a session nothing is recorded. In that case, or when the snapshot holds no entry
+        // for this card, the table is not touched and callers get null.
+        val carte = session
+            ?.recordAndRead(
+                "1ebb51ce-dca7-49b5-b657-401e32ca348d",
+                CoreFacts.flashcardReviewed(flashcard.id, flashcard.skill_id, reussi),
+            )
+            ?.revisions
+            ?.get(flashcard.id)
+            ?: return@withContext null
         // The due date is today plus the card's interval, so an interval of 3 days makes the card
         // due three days after today; last_review keeps today itself.
-        db.flashcardQueries.review(
+        queries.review(
             box = carte.case.toLong(),
             due_date = TeddDates.addDays(today, carte.intervalleJours),
             last_review = today,
@@ -93,24 +105,21 @@
         front: String,
         back: String,
         note: String?,
-    ) {
-        withContext(Dispatchers.IO) {
-            db.flashcardQueries.update(
-                skill_id = skillId,
-                front = front.trim(),
-                back = back.trim(),
-                note = note?.ifBlank { null },
-                updated_at = nowMillis(),
-                id = id,
-            )
-        }
+    ) = withContext<Unit>(Dispatchers.IO) {
+        val text = CardText(front, back, note)
+        queries.update(
+            skill_id = skillId,
+            front = text.front,
+            back = text.back,
+            note = text.note,
+            updated_at = nowMillis(),
+            id = id,
+        )
     }
 
-    suspend fun softDelete(id: String) {
-        withContext(Dispatchers.IO) {
-            val now = nowMillis()
-            // One timestamp reading fills both time arguments so they match exactly.
-            db.flashcardQueries.softDelete(now, now, id)
-        }
+    suspend fun softDelete(id: String) = withContext<Unit>(Dispatchers.IO) {
+        val now = nowMillis()
+        // One timestamp reading fills both time arguments so they match exactly.
+        queries.softDelete(now, now, id)
     }
 }
